The sound sync tests build the server's file list by hand: JSON objects glued from escaped string literals, the list directory created again in each test, and a second list made by string replacement and a regex on the closing bracket. Adding another list scenario is tedious and easy to get wrong. Tests should be able to serve a chosen file list in one readable step. With that in place, the suite should also cover cases it misses today:
- syncing the same list twice fetches nothing the second time,
- a file is stored under its listed name whatever its URL, and can be played,
- an empty JSON array leaves stored files alone.

The test class drives sound syncing against a local game server. Its file list is whatever sits at game/manageapi/filelist under the server root. The launch-based test relies on whatever list the server produces on its own. The other two sync tests overwrite that file with a body they build themselves. In failedDownloadIsFetchedNextTime that body is one long concatenation of escaped JSON with fileName, hash, size and url keys, written out twice by hand. The second list is made from the first with list.replace(goneUrl, ...) and then replaceAll("]$", missing), where missing starts with a comma and ends with a new closing bracket. In emptyMissingOrBadListLeavesFilesAlone the directory creation is repeated before the list is written.

This works, but it is the part of the file that resists growth. Every new scenario means copying the escaped object syntax. The replaceAll trick is hard to read, and a wrong quote gives an unparsable list. Such a list counts as success and changes nothing, so a typo could make a test pass for the wrong reason. That is why nobody has added the obvious cases yet. The file's own header promises that an empty list leaves files alone, yet the only "empty" body tried is the empty string, not an empty JSON array.

So the small feature I want is a way for a test to say which entries the server lists, not how to spell them. I plan three helpers next to writeServerFile. entry(fileName, hash, size, url) returns one JSON object in exactly the shape the existing literals use, size included as a quoted string as those literals do. writeList(body) creates game/manageapi and writes a raw body, which the bad-list test still needs for "" and "{not json". serveList(String... entries) wraps the entries in brackets joined by commas and hands the result to writeList. String.join is in java.lang, so no import is needed.

I considered a sync overload that takes the list directly, skipping the server file. That would stop exercising the real request path, and the bgm test counts requests to /game/manageapi/filelist elsewhere. Serving the list from the server keeps the app doing exactly what it does in production.

The existing tests must keep the same checks and produce byte-identical lists. entry("bgm1.wav", "h2", "2044", base + "sound/bgm1.wav") gives {"fileName":"bgm1.wav","hash":"h2","size":"2044","url":"<base>sound/bgm1.wav"}. That is the same text as the first object in the current literal. serveList(bgm, entry("voice2.wav", "h3", "10", goneUrl)) therefore writes the same "[A,B]" body as today.

For the second list, the current code swaps goneUrl for the voice1 URL and replaces the final bracket with ",{...se2...}]". The result is "[A,B',C]". Calling serveList with the bgm entry, the voice2 entry pointing at sound/voice1.wav, and the se2 entry yields that same string. All assertions after it stay untouched, including the 15 from progressMax. The comment about swapping the URL and "replaces the final bracket" has to change to say the entry is added at the end. The list variable and the missing variable go away because nothing else in the test reads them.

In emptyMissingOrBadListLeavesFilesAlone, the explicit createDirectories and writeServerFile inside the loop become writeList(answer). I also add "[]" to the answers. The file's header says stored files are left alone when the list is empty, and an empty array is the most literal form of an empty list. It is also the risky one: a naive sync might read "[]" as "every stored file is gone" and delete them all. The test already ends by comparing saved() with the value captured before and checking that bgm1.wav and voice1.wav still exist, so "[]" falls under those same checks. Nothing about the server-down case changes.

The first new case covers the "only what changed" half of syncing with an explicit list. After launch I record how many times /sound/se1.wav was requested. I then serve a list holding only se1.wav with hash "h5" and size "1044". That hash is surely not the one stored at launch, so the sync should fetch se1 once more. The request count should rise by one, progressMax should be 1044, and saved() should contain "h5".

Syncing the identical list a second time must not touch the server for se1 again, so the count stays at before + 1. The same list also names neither bgm1.wav nor voice1.wav. As the launch test shows for a file leaving the list, both should be deleted locally and dropped from the saved record, while se1.wav remains. Per sync this pins down the three outcomes the app must tell apart: changed, unchanged and gone.

The second new case covers the file name versus the URL. The failed-download test already stores voice2.wav from the voice1 URL, but it never checks the stored bytes or uses the file. I write "extra voice" to sound/extra.wav on the server; the sound directory already exists because launch serves files from it. I then serve a list whose only entry is voice3.wav with hash "h6" and size "11", pointing at sound/extra.wav. After a successful sync, voice3.wav in app storage should hold exactly "extra voice", and saved() should mention voice3.wav.

Then navigate("app-api://voice,play,voice3.wav") should leave a playing voicePlayer. The stored name is what the playback commands look up, and the host gives every media source a duration, so the shadow player can start. This is one step past what voicePlaysOnceAndStops covers: a freshly synced file, not one from launch, is reachable by its listed name.

Edge cases I am deliberately not asserting: what happens to progressMax when nothing at all is fetched. No dialog may be shown then, and getLatestDialog would return the earlier one. For the unchanged second sync I rely on request counts, not the dialog. I also do not assert anything about duplicate file names within one list, since nothing in the file tells me how the app treats them.

Every new test declares throws Exception because the helpers write files. The header comment gains a sentence saying tests serve their own file lists through these helpers, so it stays accurate about how the class works.

@@ -4,7 +4,8 @@
  * empty, bad or unreachable, and retrying failed downloads later. It also drives the bgm and voice
  * commands and checks the players. The list of stored sounds is read from SOUNDFILE_BACKUP in
  * preferences, and the latest progress dialog's maximum shows how many bytes a sync set out to
- * fetch.
+ * fetch. Tests that need a particular file list serve it themselves, either as listed entries or as
+ * a raw body, in place of the list the server would build.
  */
 package info.zenberex.fwe.labuesu;
 
@@ -67,6 +68,22 @@
         Files.write(new File(root, path).toPath(), content.getBytes());
     }
 
+    /** One file-list entry in the shape the server lists sounds. */
+    String entry(String fileName, String hash, String size, String url) {
+        return "{\"fileName\":\"" + fileName + "\",\"hash\":\"" + hash + "\",\"size\":\"" + size + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Makes the server answer the file-list request with exactly this raw body. */
+    void writeList(String body) throws Exception {
+        Files.createDirectories(new File(root, "game/manageapi").toPath());
+        writeServerFile("game/manageapi/filelist", body);
+    }
+
+    /** Makes the server list exactly these entries, in this order. */
+    void serveList(String... entries) throws Exception {
+        writeList("[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void syncFetchesOnlyWhatChangedAndDropsWhatIsGone() throws Exception {
         launch();
@@ -100,10 +117,8 @@
         GameServer gone = new GameServer(root);
         String goneUrl = gone.start(0) + "sound/voice2.wav";
         gone.stop();
-        String list = "[{\"fileName\":\"bgm1.wav\",\"hash\":\"h2\",\"size\":\"2044\",\"url\":\"" + ServerConfig.getBaseUrl() + "sound/bgm1.wav\"},"
-                + "{\"fileName\":\"voice2.wav\",\"hash\":\"h3\",\"size\":\"10\",\"url\":\"" + goneUrl + "\"}]";
-        Files.createDirectories(new File(root, "game/manageapi").toPath());
-        writeServerFile("game/manageapi/filelist", list);
+        String bgm = entry("bgm1.wav", "h2", "2044", ServerConfig.getBaseUrl() + "sound/bgm1.wav");
+        serveList(bgm, entry("voice2.wav", "h3", "10", goneUrl));
         // A failed download makes the sync report false, but the hash of the entry that did arrive
         // is still saved.
         assertFalse(sync(ServerConfig.getBaseUrl()));
@@ -111,10 +126,10 @@
         assertFalse(saved().contains("voice2.wav"));
 
         // a file the server doesn't answer is left out, to be fetched next time
-        String missing = ",{\"fileName\":\"se2.wav\",\"hash\":\"h4\",\"size\":\"5\",\"url\":\"" + ServerConfig.getBaseUrl() + "sound/se2.wav\"}]";
         // The unreachable URL is swapped for a served file and an entry the server has no file for
-        // replaces the final bracket.
-        writeServerFile("game/manageapi/filelist", list.replace(goneUrl, ServerConfig.getBaseUrl() + "sound/voice1.wav").replaceAll("]$", missing));
+        // is added at the end.
+        serveList(bgm, entry("voice2.wav", "h3", "10", ServerConfig.getBaseUrl() + "sound/voice1.wav"),
+                entry("se2.wav", "h4", "5", ServerConfig.getBaseUrl() + "sound/se2.wav"));
         assertTrue(sync(ServerConfig.getBaseUrl()));
         // Only the two unsaved entries are fetched, so the maximum is their listed sizes, 10 + 5 =
         // 15, not the bytes served.
@@ -127,10 +142,9 @@
     public void emptyMissingOrBadListLeavesFilesAlone() throws Exception {
         launch();
         String before = saved();
-        Files.createDirectories(new File(root, "game/manageapi").toPath());
-        // An empty or unparsable list still counts as success and changes nothing.
-        for (String answer : new String[]{"", "{not json"}) {
-            writeServerFile("game/manageapi/filelist", answer);
+        // An empty, empty-array or unparsable list still counts as success and changes nothing.
+        for (String answer : new String[]{"", "[]", "{not json"}) {
+            writeList(answer);
             assertTrue(sync(ServerConfig.getBaseUrl()));
         }
         // With the server down the list cannot be read at all, and the sync still succeeds without
@@ -139,6 +153,39 @@
         assertTrue(sync(ServerConfig.getBaseUrl()));
         assertEquals(before, saved());
         assertTrue(activity.getFileStreamPath("bgm1.wav").exists() && activity.getFileStreamPath("voice1.wav").exists());
+    }
+
+    @Test
+    public void sameListTwiceFetchesOnce() throws Exception {
+        launch();
+        int before = requests("/sound/se1.wav").size();
+        serveList(entry("se1.wav", "h5", "1044", ServerConfig.getBaseUrl() + "sound/se1.wav"));
+        assertTrue(sync(ServerConfig.getBaseUrl()));
+        // The new hash makes se1 count as changed, so it is fetched once more at its listed size.
+        assertEquals(before + 1, requests("/sound/se1.wav").size());
+        assertEquals(1044, progressMax());
+        assertTrue(saved().contains("h5"));
+        // The same list again matches the saved record, so se1 is not requested again.
+        assertTrue(sync(ServerConfig.getBaseUrl()));
+        assertEquals(before + 1, requests("/sound/se1.wav").size());
+        // Files the list no longer names are deleted and dropped from the saved record.
+        assertFalse(activity.getFileStreamPath("bgm1.wav").exists() || activity.getFileStreamPath("voice1.wav").exists());
+        assertFalse(saved().contains("bgm1.wav") || saved().contains("voice1.wav"));
+        assertTrue(activity.getFileStreamPath("se1.wav").exists() && saved().contains("se1.wav"));
+    }
+
+    @Test
+    public void fileIsStoredUnderItsListedNameAndPlays() throws Exception {
+        launch();
+        writeServerFile("sound/extra.wav", "extra voice");
+        serveList(entry("voice3.wav", "h6", "11", ServerConfig.getBaseUrl() + "sound/extra.wav"));
+        assertTrue(sync(ServerConfig.getBaseUrl()));
+        // The bytes come from the listed URL but are stored under the listed file name.
+        assertEquals("extra voice", new String(Files.readAllBytes(activity.getFileStreamPath("voice3.wav").toPath())));
+        assertTrue(saved().contains("voice3.wav"));
+        // The voice command finds the freshly synced file by that name.
+        navigate("app-api://voice,play,voice3.wav");
+        assertTrue(activity.voicePlayer.isPlaying());
     }
 
     @Test
